If the splash screen is recreated while a system permission prompt is open, for example by a rotation, it begins its permission checks again as though nothing had been asked. The user can get a second explanation, a repeated request, or the main screen started twice. A storage request that is merely interrupted is also treated as a refusal, which closes the app although the user refused nothing. The splash should wait for the answer to a prompt that is already open, and after an interrupted storage request it should explain and ask again. Real answers keep their present effect.

The present `onCreate` ignores `savedInstanceState` apart from passing it to super. It reads the audio or storage permission for the API level, and if that is denied it builds the explanation dialog. Nothing records that a request has already gone out. A fresh start and a recreation in the middle of a prompt therefore look exactly the same to this class.

They are not the same to the platform. The system prompt runs as its own activity, and the result of the request is delivered to whichever instance of this screen exists when the prompt closes. The framework also remembers across recreation that a request is open. If a second one is made in that window, it answers the second at once with empty arrays. So when the screen repeats its checks, it either stacks a second explanation on an open prompt or makes a request that can only come back empty.

The empty answer is where this does harm. In the result handler the comment says that an empty `grantResults` counts as a denial, and the condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` sends it past the granted branch. The header comment says that a storage denial closes the screen with a toast. Someone whose prompt was interrupted is thus told they refused and loses the screen, with no choice made.

Take Android 14 with audio access denied. The user accepts the explanation, request 10 goes out, and the device turns while the prompt is up. Suppose the screen is only rebuilt once the user has tapped Allow. Today `onCreate` finds the permission granted and moves on to the notification check or to Main, and then the result for code 10 arrives with `grantResults` of `{0}` and runs the same steps a second time. With the new lines the restored flag is true, `onCreate` does nothing more, and the result alone carries the start forward, once.

Now take code 10 with an empty array. Today the length test fails and the answer is handled as a denial. With the new lines `grantResults.length == 0` leads to `checkPermissions`, which shows the explanation again if the permission is still denied and proceeds if it has been granted in the meantime. An array of `{-1}` skips the new first branch, fails the comparison with `PERMISSION_GRANTED`, and reaches the same denial branch as before.

I keep a boolean, `requestPending`, in the saved instance state. A plain field is not enough, because the old instance is gone by the time the question comes up, and a static would leak between separate launches and vanish if the process dies. Declaring the orientation change as handled would cover rotation only, not a locale change or a process killed behind the prompt. It would also live outside this class. The saved state covers all of these with one small read and one small write.

The order matters. The flag is set before `AppUtils.requestPermissionIfNeeded` is called, since a result may come back inside that call and would otherwise be overwritten by a late assignment. In the result handler it is cleared first, ahead of the switch, because the granted path can go straight on to the notification request, which sets it again. That second request is then protected in the same way, so turning the device during the notification prompt no longer repeats it.

There is one trap. While the explanation is up, the user may grant access in the system settings and then come back and press OK. Judging by its name, the helper probably makes no request when the permission is already held, so no result would follow. If the flag were simply set to true there, a later recreation would wait forever, where today it recovers by checking again. So `requestStoragePermission` sets the flag from `isStorageDenied()`, which is false in that case. The notification path needs no such care, because it has just seen the permission denied on the line above.

Pulling the storage check into `isStorageDenied` lets the explanation and the request share it, and `checkPermissions` holds what used to follow super in `onCreate`, so the interrupted case can reuse it. The comment about matching the permission to the one checked in `onCreate` has to point to the new method instead. Asking again cannot spin by itself, since each further request needs the user to answer or dismiss the explanation. For code 11 I leave the handling alone: the header says the notification answer never blocks the start.

The tests call `onRequestPermissionsResult` directly with codes 10 and 11 and a refused answer. That keeps working, because the handler does not require the flag to have been set. New tests should pin that recreation with a saved open request makes no new request and starts nothing, that a granted result afterwards starts Main exactly once, that an empty array for code 10 brings the explanation back without finishing, and that recreation while only the explanation is up shows it again.

@@ -4,7 +4,8 @@
  * granted, it asks for notifications on Android 13 and later, then starts Main and finishes.
  * Request code 10 ties the storage request, and 11 the notification request, to
  * onRequestPermissionsResult. A storage denial closes the screen with a toast, while the
- * notification answer never blocks the start.
+ * notification answer never blocks the start. A request that is still open when the screen is
+ * recreated is waited for, not made again.
  */
 package com.lorverix.musicplayer.main;
 
@@ -32,6 +33,14 @@
 
 public class SplashActivity extends Activity {
 
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
+    /**
+     * True from making a permission request until its result arrives. It is kept in the saved
+     * state, because the system prompt outlives a recreation of this screen.
+     */
+    private boolean requestPending;
+
     /**
      * Finishing here drops the splash from the back stack, so back from Main does not return to
      * it.
@@ -41,9 +50,18 @@
         finish();
     }
 
+    private boolean isStorageDenied() {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_AUDIO
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
     private void requestStoragePermission() {
-        // The permission chosen per API level must match the one checked in onCreate, or the check
-        // and the request would disagree.
+        // If access was granted while the dialog was up, no result may follow to wait for.
+        requestPending = isStorageDenied();
+        // The permission chosen per API level must match the one checked in isStorageDenied, or the
+        // check and the request would disagree.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
             AppUtils.requestPermissionIfNeeded(this,
@@ -66,6 +84,7 @@
     private boolean checkNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
+                requestPending = true;
                 AppUtils.requestPermissionIfNeeded(this,
                         Manifest.permission.POST_NOTIFICATIONS,
                         11,
@@ -80,11 +99,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int permissionCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO)
-                : ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        // The result of an open request is delivered to this new instance and continues the start.
+        if (!requestPending) {
+            checkPermissions();
+        }
+    }
 
-        if (permissionCheck == PackageManager.PERMISSION_DENIED) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    private void checkPermissions() {
+        if (isStorageDenied()) {
             // Both the OK button and cancelling the dialog lead to the request, so dismissing the
             // dialog does not skip it.
             new DialogHelper.DialogBuilder(this)
@@ -114,10 +144,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Cleared first, because the steps below may make the next request.
+        requestPending = false;
         switch (requestCode) {
             case 10: {
-                // An empty grantResults, as when the request is interrupted, counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults means the request was interrupted, not answered, so the
+                // user is asked again.
+                if (grantResults.length == 0) {
+                    checkPermissions();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (checkNotificationPermission()) {
                         startMain();
                     }
